Push notifications from this service do not reliably show on current Android versions. On Android 8.0 and later every notification must belong to a notification channel. This one is posted without a channel, so the system drops it. Once the app targets Android 12, creating the click and swipe-away broadcasts without stating their mutability throws, which stops the service before anything is posted. Push messages should show up and stay tappable on all supported versions. Older devices should behave exactly as they do today, and the click/dismiss broadcasts should carry the same extras as before.

Today the service parses the "UmengMsg" extra into a UMessage and records it in the static lastMessage. It clears the app's existing notifications with cancelAll, then builds a notification with the one-argument Notification.Builder(this). The click and swipe-away PendingIntents point at NotificationBroadcast, and getBroadcast creates both with only PendingIntent.FLAG_CANCEL_CURRENT. That design dates from before notification channels and before the platform required explicit PendingIntent mutability, and both gaps matter now.

The first gap is the channel. From Android 8.0 (API 26), a notification posted by an app targeting 26 or higher must name a channel that exists. The one-argument builder sets no channel id. nm.notify then returns quietly and nothing appears. The service still sets lastMessage before posting, so the next push calls trackMsgDismissed for a message the user never saw.

The second gap is mutability. An app targeting Android 12 (API 31) must pass FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the platform throws IllegalArgumentException. In showNotification, createClickIntent runs after lastMessage = msg and after nm.cancelAll(). If it throws, the user's previous notification is already gone and the new one is never posted. The try in onStartCommand catches only JSONException, so the exception leaves the service and probably takes the process with it.

For the channel, I want a fixed channel id and a display name as private constants. The name goes in Chinese to match the file's existing comments, since it shows in the system settings. The id has to stay fixed: once created, the system keeps the channel and the user's settings for it under that id. In showNotification I branch on Build.VERSION.SDK_INT. On O and above, a small helper makes sure the channel exists, and then I use the two-argument Notification.Builder(this, CHANNEL_ID). Below O the existing one-argument builder stays, so older devices get byte-for-byte the same behaviour.

The code hints at another place for channel creation: the empty onCreate override. I prefer to do it right before building, using the NotificationManager that showNotification already fetches. That keeps channel setup beside its only consumer and guarantees it happens before the first notify, however the service was started or restarted. The helper first asks getNotificationChannel whether the channel exists and only creates it if not. createNotificationChannel is idempotent anyway, but there is no reason to re-register on every push. For importance I use IMPORTANCE_DEFAULT, the nearest match to what the old builder did with no priority set: it makes a sound according to the user's settings and does not pop up as a heads-up.

For the PendingIntents, I add a single static helper that returns the flags for both getBroadcast calls. It always includes FLAG_CANCEL_CURRENT as today, and from Android 6.0 (API 23, Build.VERSION_CODES.M) it also sets FLAG_IMMUTABLE. That constant exists from M, so on M and newer the flag is always named, which is what Android 12 requires. Devices below M keep FLAG_CANCEL_CURRENT alone, exactly as now.

Immutable is the right choice here, not mutable. Both intents are explicit, naming NotificationBroadcast via setClass. Their extras, "MSG" and "ACTION" (10 or 11), are filled in by this service when it creates them. Nobody downstream needs to fill anything in, and immutability only blocks extras added by the sender of the PendingIntent. So the receiver gets the same extras as today.

The comment in createDismissIntent explains the +1 on the request code. It says FLAG_CANCEL_CURRENT would otherwise cancel the click intent. That stays true, because the cancel-current bit is still in the flags, so the comment needs no change. I keep the request codes as they are. The class-header comment gains one sentence saying the notification is posted to its own channel on Android 8.0 and later, so a reader knows where that channel comes from.

Imports grow by two: android.app.NotificationChannel and android.os.Build, both platform classes. The code refers to Build.VERSION_CODES.O and to NotificationChannel, so the module must compile against SDK 26 or higher. Since it is a current Android module, that is probably already the case. Everything new is guarded by SDK_INT checks, so the minimum SDK does not change. The public methods createClickIntent and createDismissIntent keep their signatures and return types. The static lastMessage field is untouched, since it links consecutive calls. The rest of the program starts this service with setClass and checks it by class name, so it needs nothing new.

Take one push on an Android 8.0 device, with the app targeting 26 or above. Today showNotification sets lastMessage, clears the previous notification and calls notify with a notification that names no channel. The system drops it and the user sees nothing. With the change, the channel is created on the first push, the builder carries CHANNEL_ID, and the notification shows with title, text and ticker from the message. On a second push the earlier one is replaced as before, and the previous message is reported as dismissed, which is now true.

Now a push on an Android 12 device with the app targeting 31. Today getBroadcast receives flags 0x10000000 (FLAG_CANCEL_CURRENT alone) and throws IllegalArgumentException out of createClickIntent. With the change the flags are 0x10000000 | 0x04000000 = 0x14000000. Both broadcasts are created, the notification is posted, and a tap still delivers "MSG" with the raw JSON and "ACTION" 10. A swipe still delivers "ACTION" 11.

There are a few edge cases. If the user has turned the channel off in settings, the system suppresses the notification. That is the user's choice, and the app must not undo it. The helper sees the existing channel and leaves it alone; it never recreates or reconfigures it. On API 23 to 25 the only difference is the immutable flag on the two broadcasts, which the receiver cannot observe. On API 22 and lower nothing changes at all.

A test should pin down three things. On an API 26+ configuration, after one call the NotificationManager should hold a channel with the fixed id, and the posted notification should carry that channel id. On API 23+ the PendingIntents created by createClickIntent and createDismissIntent should be immutable, yet still deliver "MSG" and "ACTION" 10 or 11 to NotificationBroadcast. On a pre-O configuration a notification should still be posted with no channel. A Robolectric shadow of NotificationManager can check the first and third, and shadowed PendingIntents can check the second.

@@ -3,16 +3,19 @@
  * earlier one. onStartCommand parses the JSON and reports the previously shown message as
  * dismissed to Umeng tracking, then showNotification posts the new one. The static lastMessage
  * links consecutive calls. Tapping or swiping away the notification sends a broadcast to
- * NotificationBroadcast carrying the raw message and ACTION 10 or 11.
+ * NotificationBroadcast carrying the raw message and ACTION 10 or 11. On Android 8.0 and later
+ * the notification is posted to a dedicated channel, which is created on first use.
  */
 package com.sybero.wallet.walletexpress.umeng;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.umeng.message.UTrack;
@@ -29,6 +32,9 @@
     private static final String TAG = MyNotificationService.class.getName();
     //记录上一条消息
     public static UMessage lastMessage = null;
+    // Android 8.0 起通知必须归属某个渠道,否则系统不会显示;渠道id一旦创建不要再改
+    private static final String CHANNEL_ID = "umeng_push";
+    private static final String CHANNEL_NAME = "推送消息";
 
     @Override
     public void onCreate() {
@@ -77,7 +83,13 @@
 
         nm.cancelAll();//清掉所有消息
 
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(nm);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
         Notification myNotification = builder
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
@@ -101,7 +113,7 @@
         i.putExtra("ACTION", 10);
         return PendingIntent.getBroadcast(context,
                 (int) System.currentTimeMillis(), i,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntentFlags());
     }
 
     /**
@@ -117,6 +129,34 @@
         // click intent, whose Intent differs only in extras.
         return PendingIntent.getBroadcast(context,
                 (int) (System.currentTimeMillis() + 1), i,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingIntentFlags());
+    }
+
+    /**
+     * 确保推送通知渠道存在(仅 Android 8.0 及以上需要)
+     * 已存在的渠道不再重建,保留用户在系统设置中的选择
+     * */
+    private void ensureNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * 点击/删除广播使用的PendingIntent标志
+     * Android 6.0 起显式声明不可变,Android 12 起系统强制要求声明
+     * */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
